The selected server can be saved but never forgotten, so there is no way to return to a "no server chosen" state, for example after logout. Also, a stored selection that cannot be decoded stays in preferences and is parsed and rejected again on every read.

Today the selected server lives under the "SelectedServer" key as Gson JSON. `saveSelectedServer` overwrites it and `getSelectedServer` decodes it. Nothing ever removes the key. Once a server has been chosen, every later `PrefsStore` over the same device-protected file returns a server. The only way back to null is to corrupt the entry. When the JSON is malformed, the catch block turns it into null, but the bad string stays stored, so each call runs the parser over the same garbage again.

I want a public way to drop the selection, plus use of it in the one place that already knows the entry is useless. The obvious shortcut would be to save an empty or dummy `ServersModel`. That would look like a real selection to readers and would change what callers get back. Removing the key keeps the existing meaning: null means nothing is selected, and that is what callers already check for. I use `remove` with `apply`, matching `saveSelectedServer`. The in-memory map updates at once, so a read right afterwards already sees the key gone.

Cases to check. Clearing when nothing is stored does nothing harmful. Clearing from inside the catch of `getSelectedServer` still returns null, exactly as now. A caller still sees the same result, and only the stored string goes away. The subscription plan key is untouched. The comment above the try has to mention that the entry is now dropped, or it would undersell the behaviour.

Take a stored value of "{not json". Now the first read gives null and the string remains, so the second read parses it again and again gets null. With the change, the first read gives null and removes the key. The second read takes the `json1 == null` path and gives null without parsing. Second example: `saveSelectedServer(server)` followed by `clearSelectedServer()`. A fresh `PrefsStore` on the same context should then return null from `getSelectedServer`, whereas today no such sequence exists.

A test should pin down three things. A saved server is gone after clearing, also through a new `PrefsStore`. A corrupt entry reads as null. After that read, `prefs.contains("SelectedServer")` is false.

@@ -50,10 +50,11 @@
         ServersModel selectedServersModel;
         if (json1 != null) {
             // Malformed or incompatible JSON is treated the same as no saved server and yields
-            // null.
+            // null; the unreadable entry is also removed so it is not parsed again on later reads.
             try {
                 selectedServersModel = gson.fromJson(json1,ServersModel.class);
             } catch (Exception e) {
+                clearSelectedServer();
                 selectedServersModel = null;
             }
         } else {
@@ -72,6 +73,13 @@
         editor.apply();
     }
 
+    public final void clearSelectedServer() {
+        // Removes the saved server so that later reads return null, as if none had been chosen.
+        // Like saveSelectedServer, the removal is visible to reads at once and written in the
+        // background.
+        prefs.edit().remove("SelectedServer").apply();
+    }
+
     public final void saveSubscriptionPlan(String subKey) {
         Intrinsics.checkNotNullParameter(subKey, "subKey");
         prefs.edit().putString("SUBSCRIPTION_PLAN", subKey).apply();
